Pausing an exercise does not always hold. If the user pauses, or leaves for another screen, just as the countdown runs out, the screen still announces the next exercise and moves on. A pause that lands before the countdown has begun to tick resumes with no time left, so the exercise ends at once. Coming back to the screen after pausing also sets the animation moving while the timer stands still. A paused exercise should stay where it is, keep its remaining time and stay still until the user continues.

The countdown lives in two anonymous CountDownTimer objects with the same body, one built when the screen is created and one built by the continue button. In both, onTick looks at isPaused and isCanceled, and either updates the text, the bar and timeRemaining or cancels itself. In both, onFinish looks at nothing and calls onCountdownFinish directly. So the flags are honoured on every tick, but not at the one moment when the timer does something that cannot be undone.

That matters because a pause the user makes only takes effect through a tick. The comment on isPaused says as much: the timer cancels itself on its next tick, not at once, and the lag can be up to 100 ms. If no further tick is due, nothing is left to read the flag. The timer runs out, onFinish fires, and onCountdownFinish starts P10 and finishes this screen although the user has just asked it to stop.

A concrete case: the last tick reports 60 ms left, so timeRemaining is 60 and the text shows 0. The user pauses 20 ms later, which sets isPaused to true. Under the present code the remaining 40 ms pass, onFinish runs, and P10 opens. With the flags checked in onFinish, the timer ends quietly and the screen stays. When the user continues, isPaused goes back to false, a countdown of 60 ms starts from timeRemaining, and P10 opens then.

The same hole exists for isCanceled. If the screen is already on its way somewhere else when the timer runs out, the present onFinish opens P10 on top of that choice. I test both flags together, exactly as onTick does, so a tick and the finish can never disagree about whether the countdown is live. With isCanceled true, onFinish now does nothing, and whatever destination the user picked stands.

The second weakness is at the other end of the countdown. timeRemaining starts at 0 and is only written inside onTick. If the countdown is paused or interrupted before its first tick, the continue button builds a timer of 0 ms. I expect that to finish practically at once, which skips the whole exercise. The window is narrow, since the first tick probably comes very soon after start, but the cause is plain: the field claims to hold the time left and is wrong until a tick corrects it.

I fix that by recording the length as the countdown starts. For the first run that is duration * 1000, which is 40000 for this screen. A pause before any tick then leaves 40000 in timeRemaining, and continuing counts down from 40000 where it now counts down from 0. On a resume the value passed in is timeRemaining itself, so storing it again changes nothing. The field's comment has to say this too, because it currently speaks only of the last tick.

Both corrections belong to starting and finishing a timer, and both would have to be written twice if I left the two bodies apart. I therefore move the timer into one private method, startCountdown, that takes the length in milliseconds. The first run passes duration * 1000 and the continue button passes timeRemaining. The bodies already match in behaviour, so nothing is lost by joining them, and a later correction cannot reach one copy and miss the other.

I did consider cancelling the timer directly wherever isPaused is set. That would remove the lag as well, but it spreads the rule over every listener that pauses, and any one of them that forgets brings the bug back. It would also still depend on cancel suppressing a finish that is already queued, which I would have to check in the CountDownTimer helper. A check inside onFinish holds whichever path set the flag, and the short lag on ticks is harmless because a paused tick writes nothing.

Another option is to put the check at the top of onCountdownFinish. It would work, but that method describes what completing an exercise means, and it should not have to wonder whether completion really happened. Keeping the decision in the timer puts the two flag checks next to each other, where a reader can see that they are the same. The order of things on a genuine finish is untouched, since the method is still called as before.

The third place where a pause fails to hold is onStart. It calls gifImageView.startAnimation() every time, before it looks at resumeOnStart. Suppose the user pauses at 25000 ms, goes to another app and comes back: isPaused is true and resumeOnStart is probably false, because the countdown was already paused. The timer stays at 25000, yet the animation plays, and the screen looks as if the exercise is running when it is not.

I make that start conditional on the countdown being neither paused nor canceled. On first creation both flags are false, so the animation starts as it does today. If the user had paused, it stays still. When resumeOnStart is true, isPaused is probably true as well, so the new condition skips the direct call. The branch below resumes through the continue button's listener, which begins with gifImageView.startAnimation(), so the animation still comes back in that case.

Order inside the continue listener matters, and I leave it alone. It clears isPaused and isCanceled before the countdown starts, so the fresh timer sees live flags from its first tick. The old timer still has to be canceled before it is replaced, otherwise two of them could write timeRemaining. I carry that step into startCountdown along with its null check, which the first run needs because no timer exists yet at that point.

What the user sees during a normal run stays the same: ticks are still 100 ms apart, the text still shows whole seconds, and the bar still divides by duration * 1000 / 100, which is 400 here. With 20000 ms left that gives 50, before and after. The comment on isPaused needs a sentence too, since a timer that runs out within the lag now ends without leaving the screen. No public name changes, and startCountdown is private, so other classes should not notice.

A test should pin the edges and not the middle. Setting the paused flag after the last tick and letting the timer run out must open nothing, and continuing from there must open P10 once. Pausing before the first tick and continuing must start from 40000. Stopping and starting the screen while paused must leave the animation stopped, and doing the same while running must bring back both the countdown and the animation. An uninterrupted run still has to end in P10.

@@ -65,7 +65,8 @@
     private int duration;
     /**
      * When set, the running timer cancels itself on its next tick rather than at once, so a pause
-     * can lag by up to one 100 ms tick.
+     * can lag by up to one 100 ms tick. A timer that runs out within that lag ends without leaving
+     * the screen.
      */
     private boolean isPaused = false;
     /**
@@ -74,8 +75,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the length the timer was
+     * started with until it first ticks. The continue button restarts the countdown from this
+     * value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -209,35 +211,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer before replacing it, so two timers never tick at once and
-                // both write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remainder, ticking every 100 ms, with the same tick
-                // logic as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // Milliseconds per percent is duration*1000/100, so 400 for 40 s. With
-                            // 20000 ms left, 20000/400 gives 50; with 39950 ms left, integer
-                            // division gives 99.
-                            int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Restarts from the saved remainder, with the same logic as the first timer.
+                startCountdown(timeRemaining);
                 // The voice switch defaults to on when the preference was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
@@ -323,25 +298,7 @@
         ttsManager.init(M9.this);
 
         // First countdown, 40000 ms at 100 ms ticks. It starts as soon as the screen is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -363,7 +320,11 @@
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // Stays still when the user had paused, so the GIF matches the frozen countdown. The
+        // resume below starts it through the continue button.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's listener, so it uses the same restart path and
@@ -413,6 +374,46 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. The first run and every
+     * resume go through here, so both tick and finish by the same rules.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer before replacing it, so two timers never tick at once and
+        // both write timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that early still resumes with the full time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Milliseconds per percent is duration*1000/100, so 400 for 40 s. With
+                    // 20000 ms left, 20000/400 gives 50; with 39950 ms left, integer
+                    // division gives 99.
+                    int progress = (int) (millisUntilFinished / ((duration * 1000) / 100));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or an exit can land after the last tick, when no further tick is left
+                // to cancel the timer.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setUpBottomBanner() {
